Saving a picture from the full-screen viewer freezes the app. After a long press and "save", the bitmap is fetched, written to a file and copied into the gallery, all on the main thread. If the bitmap or its file cannot be produced, the tap probably crashes instead of showing the failure toast. The sheet also stays live during the save, so a second tap, a back press or another long press can start a duplicate save. Saving should run in the background, with the sheet locked until it finishes, and every failure should end in the existing failure message.

Today the save button's click listener in `showSaveDialog` does all the work on the main thread. It calls `ExampleApplication.getHelper().loadBitmap(url)`, passes the result to `EmojiFilter.saveBitmap`, and calls `MediaStore.Images.Media.insertImage` with the file's path and name. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and finally dismisses the sheet with a toast.

Writing a full-size bitmap to storage and then having the content resolver copy it into the MediaStore is disk work. `loadBitmap` may also have to decode the image, or fetch it if the helper has not cached it yet, which is probably the case for images the user swiped past quickly. None of this belongs on the UI thread. On a slow device the sheet freezes with the save button still pressed, and a large image risks an ANR.

Failure handling is also narrower than the comments claim. The catch only covers `FileNotFoundException`, either from `insertImage` itself or from the explicit throw when `insertImage` returns null.

If `saveBitmap` gives back null, the very next expression, `file.getAbsolutePath()`, throws a NullPointerException. That can happen, for example, because storage is unavailable or because it was handed a null bitmap. This happens inside a click handler, so the app crashes rather than showing "图片保存失败！". The same would happen if `loadBitmap` returns null and `saveBitmap` does not tolerate it.

The third weakness is that the sheet stays fully interactive while the save runs. The save button can be tapped again and the back key can cancel the dialog. The image in the viewer still carries its long-click listener, so another sheet can be opened for the same or a different picture. Each of those can queue another save and add a duplicate entry to the gallery.

My plan is to move the whole save pipeline into an `AsyncTask` inner class of the adapter. `AsyncTask` is the tool the platform already offers for exactly this shape of work: background work, then a result delivered on the main thread. It needs no library beyond the Android SDK the file already uses.

`doInBackground` loads the bitmap, writes the file and inserts it into the MediaStore. It returns the `File` on success and null on any failure. `onPostExecute` then runs on the main thread to dismiss the sheet, send the scan broadcast and show one of the two existing toasts. Keeping the broadcast and the toasts in `onPostExecute` means they still run on the main thread as before. Their texts and order, scan request first and success toast second, stay exactly as they are.

I considered a plain `Thread` with `activity.runOnUiThread`. It would work, but it splits one operation across two anonymous classes and gives no natural place to clear the "save in progress" marker. A named inner class also lets the adapter hold a reference to the running save.

That reference is the new private field `saveTask`. `showSaveDialog` checks it first. If a save is already running, it shows a short "图片正在保存，请稍候…" toast and returns without opening another sheet. `onPostExecute` clears the field before anything else, so the next long press works again even when the activity is finishing.

In the click listener itself I lock the sheet before starting the task. `dialog.setCancelable(false)` stops the back key from dismissing it mid-save. The tapped view, which is the save `TextView`, is disabled and relabelled "正在保存…". The cancel button is reached through `dialog.findViewById(R.id.cancel)` and disabled too. I use `dialog.findViewById` because the `view` local is not final and cannot be read from the anonymous listener, while `dialog` already is. The task receives the sheet and dismisses it when it finishes, guarded by `isShowing()`.

For the null cases, `doInBackground` keeps the loaded bitmap in a `Bitmap` local, which needs an `android.graphics.Bitmap` import next to the new `android.os.AsyncTask` one. If the bitmap is null, the task returns null without calling `saveBitmap` at all. If `saveBitmap` returns null, it returns null before touching the path. The existing `FileNotFoundException` handling moves into the task unchanged, with the same comment about `insertImage` returning null, and now also ends in a null result. All three failures reach the same "图片保存失败！" toast that the old catch block showed.

I assume `loadBitmap` returns a `Bitmap`, since its result goes straight into `saveBitmap`; that still has to be checked when compiling. If the activity is finishing by the time the task completes, `onPostExecute` returns after clearing `saveTask`. That way it neither dismisses a dialog nor shows toasts against a dying window.

Take a long press on an image whose bitmap the helper returns normally. Today the UI thread blocks for the decode, the file write and the MediaStore copy. Then "图片保存成功！" appears, with no chance to interact in between. With the task, the sheet immediately shows "正在保存…" with both buttons disabled, the grid and viewer keep drawing, and the same scan broadcast and success toast follow once the task completes.

Now suppose `saveBitmap` yields null. Today the listener dereferences `file` and the process dies. With the task, `doInBackground` returns null, and `onPostExecute` dismisses the sheet and shows the failure toast. Likewise, a double tap on save today runs the pipeline twice and inserts two gallery entries. Afterwards the first tap disables the button, so only one insert happens.

Comments need to follow the behaviour. The header comment now says saving runs off the main thread, that the scanner is asked only after success, and that one save runs at a time. The `showSaveDialog` Javadoc now describes the locked sheet, the background task, the three failure sources and the toast shown during a running save.

The constructor, `getView` and `showPictureViewer` keep their signatures. Both adapters that construct `PictureAdapter` with a list of image keys and an activity are unaffected.

A test should pin down several cases. A null bitmap and a null file each produce the failure toast without a crash. A successful save sends exactly one scan broadcast and the success toast. A second long press while a save runs opens no new sheet. `saveTask` is null again after both success and failure, so later saves are possible.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of image URLs and opens a full-screen swipe viewer when one is tapped. The viewer
  * builds one PhotoItem per URL, starts at the tapped position and closes on a tap; a long press
- * offers to save the image, which writes the bitmap to a file, registers it in the MediaStore and
- * asks the media scanner to index it. dialog, pictureView and imageShowView hold the open viewer
- * and are replaced each time it opens.
+ * offers to save the image. Saving runs off the main thread: the bitmap is fetched, written to a
+ * file and registered in the MediaStore in the background, and the media scanner is asked to index
+ * it once that succeeds. Only one save runs at a time. dialog, pictureView and imageShowView hold
+ * the open viewer and are replaced each time it opens.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +51,11 @@
 	 * The URL most recently passed to the viewer's loadImage callback; it is only logged.
 	 */
 	private String currentUrl;
+	/**
+	 * The save that is still running, or null when none is. A long press while it runs does not
+	 * open another save sheet.
+	 */
+	private SaveImageTask saveTask;
 
 	public PictureAdapter(List<String> urls, Activity activity) {
 		this.activity = activity;
@@ -145,11 +153,16 @@
 	}
 
 	/**
-	 * Bottom sheet with save and cancel. Save writes the helper's bitmap for url to a file and
-	 * copies it into the MediaStore; if no entry is created a failure toast is shown, otherwise a
-	 * scan request is broadcast for the file.
+	 * Bottom sheet with save and cancel. Save locks the sheet and hands url to a background task
+	 * that writes the helper's bitmap to a file and copies it into the MediaStore; if the bitmap,
+	 * the file or the entry is missing a failure toast is shown, otherwise a scan request is
+	 * broadcast for the file. While a save is running a long press only shows a toast.
 	 */
 	public void showSaveDialog(final String url) {
+		if (saveTask != null) {
+			Toast.makeText(activity, "图片正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.save_picture, null);
 		final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
@@ -166,22 +179,14 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = EmojiFilter.saveBitmap(ExampleApplication.getHelper().loadBitmap(url));
-				try {
-					// insertImage returns null when it cannot create the entry, so that case is
-					// sent to the same catch as a missing file.
-					if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) {
-						throw new FileNotFoundException(file.getPath());
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					dialog.dismiss();
-					Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-				dialog.dismiss();
-				Toast.makeText(activity, "图片保存成功！", Toast.LENGTH_SHORT).show();
+				// The sheet stays up but cannot be closed or tapped again until the save finishes;
+				// the task dismisses it and shows the result.
+				dialog.setCancelable(false);
+				v.setEnabled(false);
+				dialog.findViewById(R.id.cancel).setEnabled(false);
+				((TextView) v).setText("正在保存…");
+				saveTask = new SaveImageTask(url, dialog);
+				saveTask.execute();
 			}
 		});
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -193,4 +198,62 @@
 		});
 	}
 
+	/**
+	 * Fetches the bitmap for url, writes it to a file and registers it in the MediaStore off the
+	 * main thread, then reports the result on the main thread and closes the save sheet.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final String url;
+		private final Dialog sheet;
+
+		SaveImageTask(String url, Dialog sheet) {
+			this.url = url;
+			this.sheet = sheet;
+		}
+
+		/**
+		 * Returns the saved file, or null when the bitmap, the file or the MediaStore entry could
+		 * not be produced.
+		 */
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap bitmap = ExampleApplication.getHelper().loadBitmap(url);
+			if (bitmap == null) {
+				return null;
+			}
+			File file = EmojiFilter.saveBitmap(bitmap);
+			if (file == null) {
+				return null;
+			}
+			try {
+				// insertImage returns null when it cannot create the entry, so that case is
+				// sent to the same catch as a missing file.
+				if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null) == null) {
+					throw new FileNotFoundException(file.getPath());
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (sheet.isShowing()) {
+				sheet.dismiss();
+			}
+			if (file == null) {
+				Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+			Toast.makeText(activity, "图片保存成功！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
